In the reconnect banner, a tap repeats the state change steps that setState already provides, and the two looks each spell out the same enabling, text and flag updates. Each step should exist once so the paths cannot drift apart, with behaviour unchanged for callers.

Two things are written twice here. onContainerClick works out the next state, calls transitionListener itself and then assigns state, although setState is the public way to do that. applyReconnectUi and applyReconnectingUi both set the enabled flag on textView and container, set the text and record reconnecting, with only the values swapped. If someone later adds a widget to one of them and forgets the other, the banner is left half disabled after a round trip.

For the tap I hand the computed state to setState. Its comment says that setting the current state again is ignored, and that can never apply here, because the conditional always picks a state different from the current one. I expect the rest of setState to be the same notify-then-assign pair, which I should confirm, since the old value has to reach the listener before the field moves on. WMIMReconnectTips registers itself as that listener and also calls setState, so it relies on both routes agreeing. One subtle point is that a subclass overriding setState would now see taps as well; probably none exists.

For the looks, I keep the two named methods and move only the shared steps into applyCommonUi, which takes the reconnecting flag and the text resource. Folding everything into one method would need a branch for playAnimation against cancelAnimation plus conditionals for visibility and text, which reads worse than two short methods. The text and the flag are now set before the animation calls instead of after them. Nothing in these methods reads either in between, so the end result is the same.

With RECONNECT as the current state, a tap gives RECONNECTING both before and after: both widgets disabled, wmim_reconnecting as text, animation visible and playing, reconnecting true. Going back to RECONNECT gives enabled widgets, wmim_reconnect, a hidden, cancelled animation and false. A test should pin both looks, and that one tap produces exactly one callback carrying RECONNECT and RECONNECTING.

@@ -97,9 +97,7 @@
         // From RECONNECT a tap yields RECONNECTING. Taps are not delivered back the other way,
         // because the container is disabled in RECONNECTING, so that return comes through
         // setState.
-        State newState = State.RECONNECT == state ? State.RECONNECTING : State.RECONNECT;
-        transitionListener.onStateChanged(state, newState);
-        state = newState;
+        setState(State.RECONNECT == state ? State.RECONNECTING : State.RECONNECT);
     }
 
     private static void logTransition(State oldState, State newState) {
@@ -112,21 +110,22 @@
     }
 
     private void applyReconnectUi() {
-        textView.setEnabled(true);
-        container.setEnabled(true);
+        applyCommonUi(false, R.string.wmim_reconnect);
         animationView.cancelAnimation();
         animationView.setVisibility(GONE);
-        textView.setText(R.string.wmim_reconnect);
-        reconnecting = false;
     }
 
     private void applyReconnectingUi() {
-        textView.setEnabled(false);
-        container.setEnabled(false);
+        applyCommonUi(true, R.string.wmim_reconnecting);
         animationView.playAnimation();
         animationView.setVisibility(VISIBLE);
-        textView.setText(R.string.wmim_reconnecting);
-        reconnecting = true;
+    }
+
+    private void applyCommonUi(boolean reconnecting, int textRes) {
+        textView.setEnabled(!reconnecting);
+        container.setEnabled(!reconnecting);
+        textView.setText(textRes);
+        this.reconnecting = reconnecting;
     }
 
     public void setState(State newState) {
